The process observer tells its callback only when a process gains foreground activities. Reports that a process has none left are thrown away, and process deaths are not recognised at all. A listener that remembers which process is in front therefore cannot tell when that stops being true, and its pid goes stale.

Listeners that ask for it should also hear, on the main thread, when a process no longer has foreground activities and when a process dies. Existing callbacks must keep compiling and receive exactly what they receive today. If the platform does not expose the death event, foreground reporting must still work.

The observer receives more than it passes on. In the main-looper Handler the foreground flag is read from the message, and the listener is called only inside the branch where the flag is true. A false flag reaches the main thread and is then dropped without trace. The comment above the branch says so plainly, so this is a deliberate narrowing and not an accident, but it leaves a listener with only half of the story.

Process death is lost earlier. The file knows one transaction code for observer calls, CODE_ON_FOREGROUND_ACTIVITIES_CHANGED, which is 1. Any code without its own case lands in the default branch of onTransact and goes to Binder's default handling. A death notice from the system takes that route, and the listener never learns of it.

The consequence is easy to see with a listener that stores the last pid it was given. Say process 4321 with uid 10087 comes to the front: onForegroundActivitiesChanged(4321, 10087) runs. When the same process leaves the front, the flag is false, the branch is skipped and nothing is called. If it then dies, nothing is called either. The stored pid stays 4321 until some other process happens to come forward, and pids can be reused.

I do not want to widen ProcessObserverCallback itself. SmartClipMainService implements it and passes itself to newInstance, so a new abstract method there would stop that class compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Passing false flags through onForegroundActivitiesChanged would be worse still: the method has no flag parameter, so an existing listener would take a departure for an arrival.

A second interface that extends the first avoids all of this. ProcessLifecycleCallback adds onForegroundActivitiesGone and onProcessDied, both with pid and uid like the existing method. Since it is a ProcessObserverCallback, newInstance accepts it with its present signature. The constructor checks the type once and keeps a second, typed reference, mLifecycleListener, which is null for a plain callback. Listeners opt in simply by the interface they implement.

For the foreground side the change in the Handler is then small. The true branch stays as it is, and an else-if sends the false flag to mLifecycleListener when there is one. With the same example, a false flag for 4321 and 10087 produces onForegroundActivitiesGone(4321, 10087) for a lifecycle listener, and still produces nothing for a plain one.

The death event needs its transaction code, and here I am wary of writing a second number next to the existing 1. The code of a later method in an interface shifts when methods before it are added or removed, so a fixed number could be right on one platform version and name a different call on another. The generated stub class normally carries the number in a static field named after the method, and newInstance already has that class in hand. So I look up TRANSACTION_onProcessDied on it by reflection, in keeping with how this file already avoids compiling against the hidden type.

That lookup can fail. The field may be missing on some version, or access to hidden members may be refused. Failure must not cost the foreground reports, so the lookup catches ReflectiveOperationException, logs a warning and returns CODE_UNRESOLVED, which is -1. Opening the field with setAccessible is needed because it is probably not public. The interface comment tells implementers that onProcessDied is never called in that case, so nobody relies on it as the only signal.

I do the lookup only for a lifecycle callback. For a plain one the code is left unresolved on purpose, so a death notice keeps going to Binder's default handling just as now, and no reflection runs and no new warning appears in the log. For SmartClipMainService this means that neither the calls it gets nor the treatment of unknown transactions differ from today.

Because the number is known only at run time, it cannot be a case label, and the test has to sit in the default branch. This placement also means that the fixed cases always win over the looked-up value. The condition first rules out CODE_UNRESOLVED and only then compares, so an incoming code of -1 is never mistaken for a death when the lookup has failed. Suppose the field holds 3: a transaction with code 3 goes to super.onTransact today, whereas for a lifecycle listener it will have its interface token checked, its pid and uid read, and a message posted. Code 7 still reaches super.onTransact, and its result is still returned unchanged.

I read pid and then uid from the parcel, the same two leading values the foreground call carries. That matches the platform method as I know it, but since the interface is hidden it is worth confirming on the oldest and newest versions the app supports. The locals are called diedPid and diedUid because the switch body is a single scope, and the foreground case most likely already uses the shorter names there.

Delivery goes through the existing Handler, so both new methods run on the main thread like the old one, and events arrive in the order in which onTransact queues them. The message kind needs its own constant, MSG_PROCESS_DIED, set to 2 so that it differs from the 1 that doubles as the foreground message's what. I could reuse the Bundle for the two integers, but arg1 and arg2 of Message hold them directly, and no key has to match on both sides.

One question is whether the death of a foreground process should also yield onForegroundActivitiesGone. Doing that would mean tracking which pids are in front, and it could report a departure twice if the system sends its own false flag as well. I prefer to relay what the system reports and say in the interface comment that a death must be treated as the end of foreground use too. A listener that clears its stored pid in both methods is then correct in either order. The file's header comment also has to change, since it says the callback runs only for a true flag.

Tests should pin down both kinds of listener. With a plain callback, a true flag gives one call, while a false flag and a death give none. With a lifecycle callback, true, false and death for pid 4321 and uid 10087 should each give exactly one call to the matching method with those values, on the main looper. A further case should pass a stub class without the field, and check that foreground events still arrive and that a death transaction goes to the default handling. The lookup on a real device is the part I would check by hand on each supported version.

@@ -2,9 +2,10 @@
  * Acts as a system process observer without compiling against the hidden IProcessObserver type.
  * newInstance looks up the stub class by name and builds a dynamic proxy over its interfaces,
  * using this object as both the invocation handler and the Binder. Incoming transactions reach
- * onTransact, which unpacks the foreground-activities call into a Bundle and posts it to a
- * main-looper Handler. The Handler then calls the registered callback on the main thread, and only
- * when the foreground flag is true.
+ * onTransact, which unpacks the foreground-activities and process-died calls and posts them to a
+ * main-looper Handler. The Handler then calls the registered callback on the main thread. A plain
+ * ProcessObserverCallback hears only of a true foreground flag; a ProcessLifecycleCallback also
+ * hears of a false flag and of process death.
  */
 package com.samsung.android.app.smartselect;
 
@@ -21,6 +22,7 @@
 
 import com.samsung.android.app.smartselect.util.SmartClipUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -40,7 +42,31 @@
      */
     private static final int CODE_ON_FOREGROUND_ACTIVITIES_CHANGED = 1;
 
+    /**
+     * Handler message what for a process death. It is separate from the transaction code, which is
+     * only known at run time.
+     */
+    private static final int MSG_PROCESS_DIED = 2;
+
+    /**
+     * Stub class field that holds the transaction code for the process-died call. Its number can
+     * differ between platform versions, so it is looked up instead of being fixed here.
+     */
+    private static final String FIELD_PROCESS_DIED_CODE = "TRANSACTION_onProcessDied";
+
+    /**
+     * Stands for a process-died code that was not found or is not wanted.
+     */
+    private static final int CODE_UNRESOLVED = -1;
+
     private ProcessObserverCallback mListener;
+
+    /**
+     * The listener again if it is a ProcessLifecycleCallback, otherwise null.
+     */
+    private ProcessLifecycleCallback mLifecycleListener;
+
+    private final int mProcessDiedCode;
 
     /**
      * Moves callback delivery from the binder thread onto the main thread, so the listener always
@@ -57,11 +83,19 @@
                         // The flag travels under the key "importance", the same key onTransact
                         // writes. Renaming the key on only one side would drop every event.
                         boolean foregroundActivities = msgArg.getBoolean("importance");
-                        // Only calls that report foreground activities as present are passed on;
-                        // false ones are dropped.
+                        // Every listener hears of foreground activities being present. Their end
+                        // goes only to a ProcessLifecycleCallback and is dropped for others.
                         if (foregroundActivities) {
                             mListener.onForegroundActivitiesChanged(pid, uid);
+                        } else if (mLifecycleListener != null) {
+                            mLifecycleListener.onForegroundActivitiesGone(pid, uid);
                         }
+                    }
+                    break;
+
+                case MSG_PROCESS_DIED:
+                    if (mLifecycleListener != null) {
+                        mLifecycleListener.onProcessDied(msg.arg1, msg.arg2);
                     }
                     break;
             }
@@ -74,11 +108,36 @@
         void onForegroundActivitiesChanged(int pid, int uid);
     }
 
-    private ProcessObserverHandler(ProcessObserverCallback callback) {
+    /**
+     * A callback that also learns when a process stops being in the foreground. Implement it in
+     * place of ProcessObserverCallback; newInstance accepts either.
+     */
+    interface ProcessLifecycleCallback extends ProcessObserverCallback {
+        /**
+         * The system reported that the process no longer has foreground activities.
+         */
+        void onForegroundActivitiesGone(int pid, int uid);
+
+        /**
+         * The process died. No onForegroundActivitiesGone call is made up for it, so treat a death
+         * as the end of foreground use too. Never called if the platform's code for this event
+         * cannot be looked up.
+         */
+        void onProcessDied(int pid, int uid);
+    }
+
+    private ProcessObserverHandler(ProcessObserverCallback callback, Class<?> stubClass) {
         // Registers this object as the local implementation for DESCRIPTOR, so a local interface
         // query on this Binder returns it.
         this.attachInterface(this, DESCRIPTOR);
         mListener = callback;
+        if (callback instanceof ProcessLifecycleCallback) {
+            mLifecycleListener = (ProcessLifecycleCallback) callback;
+            mProcessDiedCode = findProcessDiedCode(stubClass);
+        } else {
+            // Left unresolved, so process-died calls keep going to Binder's default handling.
+            mProcessDiedCode = CODE_UNRESOLVED;
+        }
     }
 
     public static Object newInstance(ProcessObserverCallback callback) {
@@ -91,7 +150,7 @@
             return Proxy.newProxyInstance(
                     cls.getClassLoader(),
                     cls.getInterfaces(),
-                    new ProcessObserverHandler(callback));
+                    new ProcessObserverHandler(callback, cls));
         }
         return null;
     }
@@ -102,6 +161,19 @@
 
     public static Class<?> getProcessObserverClass() {
         return SmartClipUtils.getClassByName("android.app.IProcessObserver");
+    }
+
+    private static int findProcessDiedCode(Class<?> stubClass) {
+        try {
+            Field field = stubClass.getDeclaredField(FIELD_PROCESS_DIED_CODE);
+            // The field may not be public, so it is opened before it is read.
+            field.setAccessible(true);
+            return field.getInt(null);
+        } catch (ReflectiveOperationException e) {
+            // Process deaths are then not reported; foreground changes still are.
+            Log.w(TAG, "process died code not found", e);
+            return CODE_UNRESOLVED;
+        }
     }
 
     @Override
@@ -151,9 +223,17 @@
                 break;
 
             default:
-                // Unknown codes fall through to Binder's default handling, and its result is
-                // returned unchanged.
-                handled = super.onTransact(code, data, reply, flags);
+                // The process-died code is not a constant, so it cannot be a case label.
+                if (mProcessDiedCode != CODE_UNRESOLVED && code == mProcessDiedCode) {
+                    data.enforceInterface(DESCRIPTOR);
+                    int diedPid = data.readInt();
+                    int diedUid = data.readInt();
+                    Message.obtain(mHandler, MSG_PROCESS_DIED, diedPid, diedUid).sendToTarget();
+                } else {
+                    // Unknown codes fall through to Binder's default handling, and its result is
+                    // returned unchanged.
+                    handled = super.onTransact(code, data, reply, flags);
+                }
                 break;
         }
         return handled;
